The clear-cache panel shows up to three radio choices (all caches, the current server, the current group), but it offers no way to ask which scope the user picked or to pick one from code. Anything built on the panel has to inspect the three buttons itself and remember that two of them may be null. The default choice is also reached in an obscure way, by relying on each added button taking the selection from the last. The panel should report the chosen scope, allow a scope to be chosen, say which scopes are offered, and set its default openly.

Today the constructor builds a local `ButtonGroup` named `group`, which shadows the `group` field. That is why the field has to be written as `this.group` and why a comment explains the shadowing. Each radio button is added to that local group and then has `setSelected(true)` called on it at once. The default is therefore whichever button was added last, and a three-line comment has to explain this. Once the constructor returns, the `ButtonGroup` is gone. The panel keeps only the three `JRadioButton` fields, and `serverButton` and `groupButton` are null whenever their choice is not shown.

The dialog subclass is an `ApplyablePage`, so when the page is applied it has to turn the radio state into an action. The panel gives it nothing to work with: no method reports the selected scope. Every reader has to repeat the same null-checked sequence over the three buttons. Nothing lets code preselect a scope either, for example to restore the user's last choice, without going through the buttons and their null cases. This is the panel's own job, deciding among these three scopes, and the panel should own that logic.

I want a small nested enum with the constants ALL, SERVER and GROUP, so a scope is a value rather than a button. On top of it sit four public methods. `getSelectedScope` reports the chosen scope, `setSelectedScope` chooses one, `isScopeAvailable` says whether a scope is offered, and `getNarrowestScope` gives the default. A private `buttonFor` maps a scope to its button, or to null when that button was never created. The four public methods all go through it, so the null handling lives in one place.

I also keep the `ButtonGroup` as a protected final field named `scopeGroup`. That removes the shadowing and its explanatory comment. It also keeps the group reachable, which matters because a `ButtonGroup` is what enforces the exclusive selection. Every protected field that exists today keeps its name and type: `app`, `resources`, `messages`, `allButton`, `serverButton`, `groupButton`, `server`, `group` and `entries`. The subclass may read any of them, so none may move.

The default selection is the second awkward spot. Rather than selecting each button as it is added and letting the `ButtonGroup` drop all but the last, I stop selecting during construction. The constructor ends with one explicit call that selects `buttonFor(getNarrowestScope())`. `getNarrowestScope` returns GROUP if `groupButton` exists, otherwise SERVER if `serverButton` exists, otherwise ALL. The result is the same as today. With a server and a group, the group button was added last and won before, and GROUP is the narrowest now. With only a server, the server button won before and SERVER is returned now. With neither, `allButton` was selected before and ALL is returned now. If assertions are off and a group appears without a server, the group button was still added last and won, and `getNarrowestScope` still returns GROUP, so even that path does not change. The `assert s != null` and its comment stay as they are.

One ordering detail shifts. `allButton` used to be selected before its `ButtonSpec` was built, and it is now selected at the very end of the constructor. A `ButtonSpec` probably just pairs a message key with its button and does not read the selection state at construction time. That still has to be checked before this counts as purely internal. When the constructor returns, the panel shows exactly the same selection as today.

I considered leaving the per-button `setSelected(true)` calls in place and adding only the query methods. That would keep the rule about which button wins implicit and spread across three blocks, and `getNarrowestScope` would then restate it without enforcing it. With the default decided in one visible place, the rule and its implementation cannot drift apart. I also considered storing the chosen scope in a field and updating it from item listeners. That would be a second copy of state the `ButtonGroup` already holds, and the two could disagree. Asking the buttons directly is simpler and always correct.

Now the edge cases. `getSelectedScope` walks the enum values in order and returns the first scope whose button exists and is selected. Exactly one button is selected after construction, so normally it returns a value. It returns null only if someone calls `clearSelection` on `scopeGroup` or otherwise empties the group, and the javadoc says so. `setSelectedScope` on a scope that is not offered, such as SERVER when no article tab is open, throws an `IllegalArgumentException` that names the scope. Silently ignoring the call would leave the caller believing a choice was made. Passing null reaches the switch in `buttonFor` and throws a `NullPointerException`, which is the usual outcome for a null enum argument. `isScopeAvailable(Scope.ALL)` is always true, because `allButton` is always created.

Two examples. When `newArticleTab()` returns a server and `getCurrentJob()` returns null, the panel today shows two buttons with the server button selected. Afterwards it shows the same two, `getSelectedScope()` returns SERVER, `isScopeAvailable(Scope.GROUP)` is false, and `setSelectedScope(Scope.GROUP)` throws. When both are present, three buttons appear and GROUP is selected. After `setSelectedScope(Scope.ALL)`, `getSelectedScope()` returns ALL and the group button is no longer selected, because `scopeGroup` deselects it.

The class javadoc has to mention the new capability. The comment about the default moves from the `allButton` block to the final selection call and is rewritten for the new mechanism. The three `group.add` calls become `scopeGroup.add`. The server and group blocks each lose their `setSelected(true)`.

Tests should pin down the default for each combination of server and group, the result of `getSelectedScope` after each possible `setSelectedScope`, the exception for an unavailable scope, and that `isScopeAvailable` matches which buttons were created. Building the panel needs an `AppContext` whose tabbed pane can be stubbed to return a server, a group or null.

@@ -9,6 +9,7 @@
 /**
  * Offers radio choices for which cache to clear (all, the current server, the current group).
  * Every button shown is also registered in the single list held by entries.
+ * The chosen scope can be read or set through the panel instead of through the buttons.
  */
 public class ClearCachePanel extends JPanel implements Displayable {
 
@@ -25,6 +26,14 @@
 
     protected final NamedItemList[] entries;
 
+    /** Holds the radio buttons so that exactly one scope is chosen at a time. */
+    protected final ButtonGroup scopeGroup;
+
+    /** The scopes a cache can be cleared for, from widest to narrowest. */
+    public enum Scope {
+        ALL, SERVER, GROUP
+    }
+
     public ClearCachePanel(AppContext app) {
         super(new FormLayout("cols=1, padx=0, pady=0, halign=left"));
 
@@ -36,8 +45,7 @@
 
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-        // This local shadows the group field, so the field is always written as this.group below.
-        ButtonGroup group = new ButtonGroup();
+        scopeGroup = new ButtonGroup();
         NamedItemList lm = new NamedItemList();
         entries = new NamedItemList[]{
                 lm
@@ -52,11 +60,7 @@
         allButton = new JRadioButton(
             messages.lookup("dialog.clear_cache.button.all.name"));
         add(allButton);
-        group.add(allButton);
-        // Each later button is also selected when added, and a ButtonGroup keeps only the last
-        // selection. The default is therefore the narrowest scope shown: group, else server, else
-        // all.
-        allButton.setSelected(true);
+        scopeGroup.add(allButton);
         lm.add(new ButtonSpec(
             messages, "dialog.clear_cache.button.all", allButton));
 
@@ -72,8 +76,7 @@
             serverButton = new JRadioButton(resources.format(messages,
                 "dialog.clear_cache.button.server.name", args));
             add(serverButton);
-            group.add(serverButton);
-            serverButton.setSelected(true);
+            scopeGroup.add(serverButton);
             lm.add(new ButtonSpec(
                 messages, "dialog.clear_cache.button.server", serverButton));
         } else {
@@ -96,13 +99,69 @@
             groupButton = new JRadioButton(resources.format(messages,
                 "dialog.clear_cache.button.group.name", args));
             add(groupButton);
-            group.add(groupButton);
-            groupButton.setSelected(true);
+            scopeGroup.add(groupButton);
             lm.add(new ButtonSpec(
                 messages, "dialog.clear_cache.button.group", groupButton));
         } else {
             this.group = null;
             groupButton = null;
         }
+
+        // The narrowest scope on offer is the default: group, else server, else all.
+        buttonFor(getNarrowestScope()).setSelected(true);
+    }
+
+    /**
+     * Returns the scope whose button is selected, or null if the selection has been cleared.
+     */
+    public Scope getSelectedScope() {
+        for (Scope scope : Scope.values()) {
+            JRadioButton button = buttonFor(scope);
+            if (button != null && button.isSelected()) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button for the given scope.
+     *
+     * @throws IllegalArgumentException if the scope is not offered by this panel
+     */
+    public void setSelectedScope(Scope scope) {
+        JRadioButton button = buttonFor(scope);
+        if (button == null) {
+            throw new IllegalArgumentException(
+                "scope not offered: " + scope);
+        }
+        button.setSelected(true);
+    }
+
+    /** Tells whether a button for the given scope is shown. */
+    public boolean isScopeAvailable(Scope scope) {
+        return buttonFor(scope) != null;
+    }
+
+    /** Returns the narrowest scope shown, which is also the default choice. */
+    public Scope getNarrowestScope() {
+        if (groupButton != null) {
+            return Scope.GROUP;
+        }
+        if (serverButton != null) {
+            return Scope.SERVER;
+        }
+        return Scope.ALL;
+    }
+
+    private JRadioButton buttonFor(Scope scope) {
+        switch (scope) {
+            case SERVER:
+                return serverButton;
+            case GROUP:
+                return groupButton;
+            default:
+                return allButton;
+        }
     }
 }
